Every time the registration screen opens it shows the empty form, even when a previous registration has already saved the user's id, mobile, name and address. A returning user has to register again before reaching the product categories, and a second registration overwrites the stored details. The screen should recognise a user who is already saved and go straight to the product category screen. Other parts of the app should also be able to read those saved details back in the order registration stores them. Until someone registers, nothing should change.

Today `onCreate` always inflates `activity_registration`, builds the custom action bar title and attaches a `RegistrationSubmitListener` to the register button. `saveUser` is the only place that touches the login preferences. It writes the four values under the `login_user_*` keys, commits, starts `ProductCategoryActivity` and finishes. Nothing ever reads those preferences back on this screen. Once a user has registered, reopening the app shows the form again instead of the category screen. This screen is probably the entry point, since it leads straight into the catalogue.

What I want is a check at the very top of `onCreate`, right after `super.onCreate`. If a user id is already stored, the activity opens the category screen and finishes before `setContentView` runs. Doing it before the layout is inflated means no form, no action bar work and no listener are set up for an activity that is about to close. Calling `finish()` from `onCreate` is safe, and the window never becomes visible. The early `return` also skips the soft input mode call, which only matters when the form is shown.

The storage details are currently inline in `saveUser`. It opens a preference file named after `getString(R.string.login_user_id)`, which is the same string it uses as the id key. I keep that exact file name and those keys, because saved data on existing installs depends on them. I move the lookup into a small private `getLoginPreferences` so the write path and the new read paths cannot drift apart. The stored format stays the same. Only where the file is opened from changes.

To decide "registered", I read the id with a `null` default and require it to be non-null and to pass `isNotBlank`. I use the id rather than the mobile or name because `saveUser` treats it as the first, identifying entry, and the preference file is even named after it. Reusing `isNotBlank` means an id of only spaces counts as not registered, the same rule the form uses for its own fields. The explicit null check is needed because `isNotBlank` throws `NullPointerException` on null, and a fresh install has no value.

The start-and-finish pair at the end of `saveUser` becomes a helper, `openProductCategories`, that both `saveUser` and the new branch in `onCreate` call. The two paths then behave the same. Both leave registration off the back stack, so back from the category screen does not return to an empty form. The comment about finishing moves with the code into the helper, where it stays true. `saveUser` still commits before navigating, so the order of effects a caller sees is unchanged. `RegisterUserTask` probably calls `saveUser` after a successful server response, and it keeps working with the same array.

I also add `getSavedUser`, which returns the four values as a `String[]` in the order `saveUser` takes them: id, mobile, name, address. It returns `null` when nobody is registered, so a caller can tell "no user" apart from a user with some empty fields. Individual missing entries come back as empty strings rather than null. Returning an array in the same order keeps it symmetrical with `saveUser`'s existing contract, instead of introducing a new type just for this.

I considered checking a separate "registered" boolean flag instead of the id. That would add a new stored key that older installs lack, so users who registered before the change would still see the form. Reading the id works for everyone who registered under the current code. I also considered skipping in `onResume` or from the listener. Either would flash the form first, so the check belongs before `setContentView`.

Take a stored id of "42" with mobile "9876543210", name "Test User" and address "Main Road". Under the present lines, opening this screen shows the form and registering again overwrites all four values. Under the new lines, `isUserRegistered` returns true and `ProductCategoryActivity` starts immediately. `getSavedUser` gives { "42", "9876543210", "Test User", "Main Road" }.

Now take a fresh install, or a stored id of "   ". `getString` returns null in the first case. In the second, `"   ".trim()` has length 0, so `isNotBlank` is false. Either way the check is false, the form is built exactly as before, and `getSavedUser` returns null. Nothing that `RegistrationSubmitListener` calls changes: `checkNotBlank`, `isNotBlank` and `isValidMobile` stay as they are.

A test should pin down a few things. With empty preferences the activity inflates the form and stays open. With a saved non-blank id it finishes at once and the next started activity is `ProductCategoryActivity`. A whitespace-only id does not count as registered. After `saveUser` with a four-entry array, `getSavedUser` returns the same four values in order. The header comment at the top of the file also needs a sentence on the skip and the read-back, since it currently describes only the form and the save.

@@ -2,7 +2,9 @@
  * Shows the registration screen with a custom action bar title and hands the register button to a
  * RegistrationSubmitListener built with this activity. Validation helpers check for non-blank text
  * and a ten-character mobile. saveUser stores the given id, mobile, name and address under the
- * login preference keys, then moves on to the product category screen and closes this one.
+ * login preference keys, then moves on to the product category screen and closes this one. When a
+ * non-blank user id is already saved, the form is skipped and the category screen opens directly;
+ * getSavedUser reads the stored details back in the order saveUser takes them.
  */
 package com.galvivel.adislapp;
 
@@ -26,6 +28,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A user saved by an earlier registration goes straight to the product categories, so the
+        // form is never built or shown for them.
+        if (isUserRegistered()) {
+            openProductCategories();
+            return;
+        }
         setContentView(R.layout.activity_registration);
         TextView titleTextView = new TextView(this);
         titleTextView.setTypeface(titleTextView.getTypeface(), Typeface.NORMAL);
@@ -53,6 +61,38 @@
     }
 
     /**
+     * Opens the preference file that saveUser writes the login details to.
+     */
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(getString(R.string.login_user_id), MODE_PRIVATE);
+    }
+
+    /**
+     * True once a previous registration has stored a non-blank user id.
+     */
+    public final boolean isUserRegistered() {
+        String userId = getLoginPreferences().getString(getString(R.string.login_user_id), null);
+        return userId != null && isNotBlank(userId);
+    }
+
+    /**
+     * Returns the stored details in the order saveUser takes them (id, mobile, name, address), or
+     * null when nobody has registered yet. Entries that were never stored come back as empty text.
+     */
+    public String[] getSavedUser() {
+        if (!isUserRegistered()) {
+            return null;
+        }
+        SharedPreferences sharedPreferences = getLoginPreferences();
+        return new String[]{
+                sharedPreferences.getString(getString(R.string.login_user_id), ""),
+                sharedPreferences.getString(getString(R.string.login_user_mobile), ""),
+                sharedPreferences.getString(getString(R.string.login_user_name), ""),
+                sharedPreferences.getString(getString(R.string.login_user_address), "")
+        };
+    }
+
+    /**
      * Static entry point that needs an activity instance and forwards to isNotBlank.
      */
     public static boolean checkNotBlank(RegistrationActivity registrationActivity, String value) {
@@ -75,13 +115,19 @@
      * ArrayIndexOutOfBoundsException before anything is committed.
      */
     public void saveUser(String[] userDetails) {
-        SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.login_user_id), MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getLoginPreferences().edit();
         editor.putString(getString(R.string.login_user_id), userDetails[0]);
         editor.putString(getString(R.string.login_user_mobile), userDetails[1]);
         editor.putString(getString(R.string.login_user_name), userDetails[2]);
         editor.putString(getString(R.string.login_user_address), userDetails[3]);
         editor.commit();
+        openProductCategories();
+    }
+
+    /**
+     * Moves on to the product category screen, used after saving and when a user is already saved.
+     */
+    private void openProductCategories() {
         startActivity(new Intent(this, ProductCategoryActivity.class));
         // Finishing removes registration from the back stack, so back from the category screen
         // does not return here.
